The list tests compare seven unnamed true/false values, so a failing assertion means counting positions to learn which list went wrong. The delete-all checks are also thin. They follow a single id, so emptying a list looks the same as removing one title, and only the WATCHING list is ever deleted. No check ever expects an id to be in COMPLETED.

Make expectations and failures name the lists involved. Also prove that each drawer delete empties its list for more than one title, covering all four anime lists, and keep every existing check as strict as it is.

The helper `state` asks the model seven questions about one id and returns the answers as a plain list of booleans. The order is fixed by the helper: WATCHING, COMPLETED, DROPPED, PLANNED, then favourites, characters and people. Every membership assertion compares such a list with a literal, so a reader has to carry that order in their head. When one fails, JUnit prints two rows of `true` and `false`, and somebody has to count to find the list that misbehaved.

The positional form also hides a gap. Looking down the expected lists, the second value is false in every one of them, so no assertion ever expects an id to be in COMPLETED. That is hard to notice in columns of booleans and obvious once the lists have names. A query or insert that fails for COMPLETED alone would get past all of these checks.

The drawer test has a second gap. It follows id 3 only and passes only the WATCHING route to `deleteAnimeByCategory`. After that call it expects the id to be gone from WATCHING and still in DROPPED and the three other tables. A delete that removed just one row would satisfy that as well as one that empties the list. So would a delete that wrongly cleared COMPLETED too, because id 3 is not there to begin with. The same single-row weakness applies to `deleteAllFavorite`, `deleteAllCharacters` and `deleteAllPeople`.

I want `state` to return the names of the places that hold the id. A small private enum, `Place`, gives the seven names, and `state` returns a set of them. I considered plain strings, but a misspelt string in an expectation only shows up as a confusing failure at run time, while a misspelt enum entry does not compile. Reusing `AnimeStatus` alone does not work well either, since characters and people are not among the statuses these tests use.

The four anime lists need a link from their `Place` to the `AnimeStatus` whose route the model takes. I keep that in one map, `animeLists`, which `state` filters and the new test walks through. With a single table, the set of lists that are queried and the set of lists that are deleted cannot drift apart. `mapOf` keeps insertion order, so the deletes run in the order the map is written.

Going from a list of booleans to a set must not loosen anything. It does not, because `state` still asks all seven questions every time, and set equality fails on an unexpected member just as it does on a missing one. For id 1 after both adds, the present expectation is `true, false, false, true, false, false, false`; the new one is WATCHING and PLANNED. If COMPLETED were wrongly filled, the old comparison would differ in the second value, and the new one would show an extra COMPLETED by name.

The same holds in the drawer test. After the WATCHING delete, id 3 is expected today as `false, false, true, false, true, true, true`. Under the new form that reads DROPPED, FAVOURITES, CHARACTERS and PEOPLE. The following steps drop one name each until only DROPPED remains. I keep this test with all of its steps, because it isolates the three other deletes from one another.

For the missing coverage I add a separate test instead of stretching the existing one. It puts ids 4 and 5 into all four anime lists and into the favourite, character and person tables. Two ids are the least that can tell emptying a list from removing a single title. Filling every place means that a delete reaching too far always has something to destroy.

The test then deletes the anime lists one after another and keeps a running set of what should be left. After WATCHING and COMPLETED are gone, both ids must report DROPPED, PLANNED, FAVOURITES, CHARACTERS and PEOPLE. If the delete took only one row, one of the ids would still report the deleted list. If it ignored its route, both would lose lists too early. I compare the two states as a pair, so a failure shows both ids together.

There is one trap to avoid. If the inserts quietly did nothing, the later absence checks would partly pass for the wrong reason. I therefore assert before the first delete that both ids are in all seven places. This is also where an id is finally expected in COMPLETED. The three remaining deletes run together at the end and must leave both ids nowhere. Their isolation is already checked step by step with id 3, so what this test adds for them is only that they take every row.

`filterValues` and `forEach` are inline, so the suspending `first()` calls, and the model calls if they suspend, are allowed inside those lambdas, as they already are in the present `map`. I assume that the membership flows emit non-null booleans, which the present comparisons with `true` and `false` suggest. The order of entries does not matter for the comparison, because sets compare by content.

Several comments speak of flags, positions or a single id per test, and they would become untrue. The header has to describe named places and tests with more than one id. The description above the two-list test must stop mentioning positions 0 and 3, and the remarks about list flags need the same treatment. The model calls and the rows in the existing tests stay as they are. The check on the names returned by `getAnimeInCategory` is unaffected, since it never goes through `state`.

@@ -1,9 +1,9 @@
 /*
  * Checks DaoViewModel's add, remove and delete-all calls on a MainDb from DaggerDatabaseComponent,
- * which setUp builds anew and tearDown closes for every test. state() reads seven membership flags
- * for one id: the four anime lists in order, then favourites, characters and people. Each
- * assertion therefore shows in one list what changed and what stayed. Each test uses its own id
- * and spreads it over several tables, to prove that a call touches only its own table.
+ * which setUp builds anew and tearDown closes for every test. state() names the places that hold
+ * one id: any of the four anime lists, favourites, characters and people. Each assertion therefore
+ * shows by name what changed and what stayed. Each test uses its own ids and spreads them over
+ * several tables, to prove that a call touches only its own table.
  */
 package com.project.toko.daoScreen
 
@@ -35,6 +35,14 @@
     private lateinit var mainDb: MainDb
     private lateinit var model: DaoViewModel
 
+    /** Every place that can hold an id. */
+    private enum class Place { WATCHING, COMPLETED, DROPPED, PLANNED, FAVOURITES, CHARACTERS, PEOPLE }
+
+    private val animeLists = mapOf(
+        Place.WATCHING to AnimeStatus.WATCHING, Place.COMPLETED to AnimeStatus.COMPLETED,
+        Place.DROPPED to AnimeStatus.DROPPED, Place.PLANNED to AnimeStatus.PLANNED
+    )
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -55,41 +63,44 @@
     private fun favorite(id: Int) =
         FavoriteItem(id, "Title $id", "8.5", "1000", "img", "Finished Airing", "PG-13", "Jp", "2001", AnimeStatus.FAVORITE.route, "TV")
 
-    /** Membership of the anime lists (WATCHING, COMPLETED, DROPPED, PLANNED) and of favourites, characters, people. */
-    private suspend fun state(id: Int) = listOf(
-        AnimeStatus.WATCHING, AnimeStatus.COMPLETED, AnimeStatus.DROPPED, AnimeStatus.PLANNED
-    ).map { model.containsItemIdInCategory(id, it.route).first() } +
-        listOf(model.containsInFavorite(id).first(), model.containsCharacter(id).first(), model.containsPerson(id).first())
+    /** The places that hold this id. All seven are asked, so a place that is not named does not hold it. */
+    private suspend fun state(id: Int): Set<Place> {
+        val places = animeLists.filterValues { model.containsItemIdInCategory(id, it.route).first() }.keys.toMutableSet()
+        if (model.containsInFavorite(id).first()) places += Place.FAVOURITES
+        if (model.containsCharacter(id).first()) places += Place.CHARACTERS
+        if (model.containsPerson(id).first()) places += Place.PEOPLE
+        return places
+    }
 
     /**
-     * An anime in WATCHING and PLANNED shows true at positions 0 and 3 of state.
+     * An anime added to WATCHING and PLANNED is held by exactly those two places.
      */
     @Test
     fun oneAnimeInTwoListsIsAddedAndRemovedPerList() = runBlocking {
         model.addToCategory(anime(1, AnimeStatus.WATCHING))
         model.addToCategory(anime(1, AnimeStatus.PLANNED))
-        assertEquals(listOf(true, false, false, true, false, false, false), state(1))
+        assertEquals(setOf(Place.WATCHING, Place.PLANNED), state(1))
 
         // Removing the WATCHING row keeps the PLANNED row with the same id.
         model.removeFromDataBase(anime(1, AnimeStatus.WATCHING))
-        assertEquals(listOf(false, false, false, true, false, false, false), state(1))
+        assertEquals(setOf(Place.PLANNED), state(1))
         assertEquals(listOf(anime(1, AnimeStatus.PLANNED).animeName), model.getAnimeInCategory(AnimeStatus.PLANNED.route).first().map { it.animeName })
     }
 
     @Test
     fun favouritesCharactersAndPeopleAreAddedAndRemoved() = runBlocking {
-        // Id 2 goes into the favourite, character and person tables only, so the four list flags
-        // stay false.
+        // Id 2 goes into the favourite, character and person tables only, so none of the four
+        // anime lists may hold it.
         model.addToFavorite(favorite(2))
         model.addCharacter(CharacterItem(2, "Character", "Anime", "img"))
         model.addPerson(PersonItem(2, "Person", "img"))
-        assertEquals(listOf(false, false, false, false, true, true, true), state(2))
+        assertEquals(setOf(Place.FAVOURITES, Place.CHARACTERS, Place.PEOPLE), state(2))
 
         // Removal is given an item built equal to the saved one, not the instance that was added.
         model.removeFromFavorite(favorite(2))
         model.removeCharacterFromDataBase(character = CharacterItem(2, "Character", "Anime", "img"))
         model.removePersonFromDataBase(person = PersonItem(2, "Person", "img"))
-        assertEquals(listOf(false, false, false, false, false, false, false), state(2))
+        assertEquals(emptySet<Place>(), state(2))
     }
 
     @Test
@@ -101,14 +112,38 @@
         model.addPerson(PersonItem(3, "Person", "img"))
 
         // Deleting the WATCHING list must leave the DROPPED copy of id 3 and the other tables;
-        // each later delete clears exactly one more flag.
+        // each later delete clears exactly one more place.
         model.deleteAnimeByCategory(AnimeStatus.WATCHING.route)
-        assertEquals(listOf(false, false, true, false, true, true, true), state(3))
+        assertEquals(setOf(Place.DROPPED, Place.FAVOURITES, Place.CHARACTERS, Place.PEOPLE), state(3))
         model.deleteAllFavorite()
-        assertEquals(listOf(false, false, true, false, false, true, true), state(3))
+        assertEquals(setOf(Place.DROPPED, Place.CHARACTERS, Place.PEOPLE), state(3))
         model.deleteAllCharacters()
-        assertEquals(listOf(false, false, true, false, false, false, true), state(3))
+        assertEquals(setOf(Place.DROPPED, Place.PEOPLE), state(3))
         model.deleteAllPeople()
-        assertEquals(listOf(false, false, true, false, false, false, false), state(3))
+        assertEquals(setOf(Place.DROPPED), state(3))
+    }
+
+    @Test
+    fun drawerDeletesEmptyTheirListForEveryTitle() = runBlocking {
+        // Two ids in every place: a single row could not tell emptying a list from removing a title.
+        for (id in listOf(4, 5)) {
+            animeLists.values.forEach { model.addToCategory(anime(id, it)) }
+            model.addToFavorite(favorite(id))
+            model.addCharacter(CharacterItem(id, "Character", "Anime", "img"))
+            model.addPerson(PersonItem(id, "Person", "img"))
+        }
+        val left = Place.values().toMutableSet()
+        assertEquals(listOf(left, left), listOf(state(4), state(5)))
+
+        // The anime lists go one after another, and both ids must lose the same place each time.
+        animeLists.forEach { (place, status) ->
+            model.deleteAnimeByCategory(status.route)
+            left.remove(place)
+            assertEquals(listOf(left, left), listOf(state(4), state(5)))
+        }
+        model.deleteAllFavorite()
+        model.deleteAllCharacters()
+        model.deleteAllPeople()
+        assertEquals(listOf(emptySet<Place>(), emptySet<Place>()), listOf(state(4), state(5)))
     }
 }
